The partial-fill helpers repeat their formulas. The full and the partly filled sliced cone each write out the frustum volume h·π·(R²+r²+Rr)/3 in full. The two spherical-fill cases each spell out the cap volume π·h²·(R − h/3). A fix to one copy can easily miss the other. Each formula should live in one place, with every result staying bit-for-bit what callers get today.

The frustum expression appears twice. `volslcone` builds `upperRadius` and returns `height * pi * (Math.pow(upperRadius,2) + Math.pow(outletRadius,2) + upperRadius * outletRadius)/3`. `llslcone` builds `radiusAtLevel` and returns `pi * level * (...)/3` with the same three terms. The cap expression also appears twice. `sphh1` returns `pi * Math.pow(capHeight, 2) * (sphereRadius - capHeight / 3.0)`, and `sphh2` ends with `Math.pow(hc1, 2) * pi * (radius - (hc1 / 3.0))` after the cylinder part. The copies are already written in slightly different orders, which is the kind of drift I want to stop.

I'll give each formula one private helper. The frustum helper takes a height, the upper radius and the outlet radius, and narrows to float itself. The cap helper returns double, so `sphh2` can add it to its cylinder part in double exactly as it does now. The float/double mix has to match the current copies exactly. `height * pi` and `pi * level` are both float products, and float multiplication is commutative, so writing `height * pi` once is exact for both callers. The cap copies both multiply the double `Math.pow` result by the float `pi` and then by a double bracket, so one order serves both. In `sphh2` I keep the cylinder part cast to float before the addition, because the current line does that.

`volsph` and `volcilsph` also contain a cap term, so I considered routing them through the helper too. I won't. `volsph` narrows `Math.pow(capHeight,2) * pi` to float before multiplying. `volcilsph` computes `sphereRadius - capHeight/3` in float. Sending either through a double helper could shift the last bit of what `VolumeSpher` and `VolumeCilSph` display, and this change is meant to change no results. I also considered a second option for the cone: `volslcone(h, r, R)` equals `llslcone(h, r, R, h)`, since `level/coneHeight` is then exactly 1 and `outletRadius + (topRadius - outletRadius)` equals `topRadius - outletRadius + outletRadius` bit for bit. But a height of 0 would give 0/0 and a NaN volume where today it returns 0, so I reject that. `upperRadius` stays as it is and is passed to the helper, so the comment above `volslcone` stays true.

Two things stay untouched. `sphh2` keeps its unused `extra` parameter, because `VolumeCilSph` passes five arguments. All public names and signatures stay the same, so `VolumeCilCondd`, `VolumeSliceCon` and the sphere callers need no change. The divide-by-zero behaviour of `llslcone` with `coneHeight` 0 also stays, since the ratio is still computed before the helper is called.

With the example inputs, the results are identical before and after. `volslcone(3, 1, 2)` gets `upperRadius` 2, giving 3·π·(4 + 1 + 2)/3 = 7π ≈ 21.99. `llslcone(4, 1, 3, 2)` gets `radiusAtLevel` 2, giving π·2·7/3 ≈ 14.66. `sphh1(3, 5)` gives π·9·4 ≈ 113.1. A test should compare the old and new outputs with exact float equality, not a tolerance, over a spread of values that includes fractions such as 0.1. It should also include a zero height for `volslcone` and a zero `hc1` for `sphh2`.

@@ -41,7 +41,7 @@
      */
     public static float volslcone(float height, float outletRadius, float topRadius){
         float upperRadius = topRadius - outletRadius + outletRadius;
-        return (float) (height * pi * (Math.pow(upperRadius,2) + Math.pow(outletRadius,2) + upperRadius * outletRadius)/3);
+        return frustumVolume(height, upperRadius, outletRadius);
     }
 
     /**
@@ -52,17 +52,28 @@
         //topRadius-outletRadius - making delta between main radius and small
         //level/coneHeight - do ratio for solve
         float radiusAtLevel = outletRadius + ((topRadius-outletRadius) * (level/coneHeight));
-        return (float) (pi * level * (Math.pow(radiusAtLevel,2) + Math.pow(outletRadius,2) + (radiusAtLevel * outletRadius))/3);
+        return frustumVolume(level, radiusAtLevel, outletRadius);
+    }
+
+    // Frustum volume h·π·(R²+r²+Rr)/3, shared by the full and the partly filled sliced cone.
+    private static float frustumVolume(float height, float upperRadius, float outletRadius) {
+        return (float) (height * pi * (Math.pow(upperRadius,2) + Math.pow(outletRadius,2) + upperRadius * outletRadius)/3);
     }
 
 
     public static float sphh1(float capHeight, float sphereRadius) {
-        return (float) (pi * Math.pow(capHeight, 2) * (sphereRadius - capHeight / 3.0));
+        return (float) capVolume(capHeight, sphereRadius);
     }
 
     // The third parameter is not used by the formula
     public static float sphh2(float hc, float hc1, float extra, float diameter, float radius) {
-        return (float) ((float) (Math.pow(diameter / 2.0, 2) * pi * (hc - hc1)) + (Math.pow(hc1, 2) * pi * (radius - (hc1 / 3.0))));
+        float cylinderPart = (float) (Math.pow(diameter / 2.0, 2) * pi * (hc - hc1));
+        return (float) (cylinderPart + capVolume(hc1, radius));
+    }
+
+    // Spherical cap volume π·h²·(R − h/3), kept in double until the caller narrows it.
+    private static double capVolume(float capHeight, float sphereRadius) {
+        return pi * Math.pow(capHeight, 2) * (sphereRadius - capHeight / 3.0);
     }
 
     /**
